The favourite places list cannot be narrowed by typed text. The adapter inherits the stock ArrayAdapter filter and item lookup, but its rows come from the list handed to setData or the constructor, which that machinery never consults. Typing into a search or autocomplete field bound to this adapter leaves every row in place, and getItem can throw for a row that is plainly on screen. Filtering should match against both lines of a place, ignoring case. Row counts, clicks and the delete and edit callbacks must follow the filtered rows. Callers that never filter must see no difference.

Today the adapter keeps its rows in mDataList, which is filled either by the two-argument constructor or by setData. getCount, getView and getClickedObject all read mDataList directly. The base ArrayAdapter, though, keeps its own object list. With the single-context constructor and the callback constructor, that list is empty. With the list constructor, it is the same list handed in. All the callers build the adapter with the context-only constructor and then call setData, so the base class holds nothing at all.

That split is what breaks filtering. The getFilter inherited from ArrayAdapter filters the base class's own list and then notifies observers. getCount keeps returning mDataList.size(), and getView keeps reading mDataList.get(position), so the visible rows never change. Take a list of two places: "Home" over "Baker Street", and "Office" over "Park Lane". Filtering with "park" still gives a count of 2 and still shows both rows. The stock filter also matches on each object's toString, which for PlaceModel is probably not the place names anyway. The inherited getItem has the same mismatch: on a context-only adapter it indexes an empty list, so getItem(0) throws even while row 0 is on screen. An AutoCompleteTextView relies on getItem when a suggestion is picked.

So the feature needs two lists. mDataList stays the source that callers hand in. A second list, mFilteredList, holds the rows actually shown. When no filter text has been applied, mFilteredList is the very same reference as mDataList. That keeps every current caller's behaviour identical: setData(favouritePlaceModels.subList(0, 5)) followed by getCount and getClickedObject(position) returns exactly what it returns today. getCount, getView, getClickedObject and a new getItem override all read mFilteredList. getItem simply delegates to getClickedObject, so the two can never disagree.

I considered a different route: pushing the data into the base class through clear and addAll, so the stock filter would work on it. But setData's contract is that the list is stored by reference and the caller refreshes the view. addAll would copy the list and fire notifications, which changes what callers see. The stock filter would also still match on toString. A filter of the adapter's own, matching on getPlaceNameUpper and getPlaceNameLower, fits the two-line rows this adapter draws.

The matching rule lives in one static helper, filterPlaces, which setData and the filter both use. It returns the input list untouched when the list or the constraint is null, or when the trimmed constraint is empty. Otherwise it lowercases the query with the default locale and collects every place whose upper or lower name contains it, again compared lowercased. A name that is null just fails to match, rather than throwing. I take the names as CharSequence and call toString, so the helper does not depend on the exact return type of the PlaceModel getters beyond their being text, which setText already requires. In the example, "park" matches only through the lower line of "Office", so mFilteredList becomes a one-element list. getCount returns 1, and getClickedObject(0) returns the Office place.

The filter is an inner class, FavouritePlacesFilter, created lazily by an overridden getFilter. performFiltering runs on the filter's worker thread and calls filterPlaces on mDataList. publishResults runs on the UI thread. It remembers the constraint in mFilterText, installs the matches as mFilteredList, and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as the base filter does. convertResultToString returns the place's upper name, so an autocomplete field fills in the place name instead of an object's toString.

There is one race worth guarding. If setData runs on the UI thread while a filter pass is still computing on the worker against the previous list, publishing those matches would put rows from the old list back. The filter records the source list it worked from in a volatile field. publishResults keeps the worker's matches only when that source is still mDataList. Otherwise it refilters the current mDataList on the spot. Favourite lists are short, so a synchronous refilter costs nothing noticeable. Passes on the worker run one after another, so the last publish always leaves the adapter matching the last constraint and the current list.

setData itself now reapplies any remembered filter text to the new list. Without that, a list replaced while a filter is active would quietly show everything until the next keystroke. With no filter text, mFilterText is null and filterPlaces hands the list straight back. So setData still stores the caller's list by reference, and it still does not call notifyDataSetChanged. The javadoc says the caller refreshes, and I keep that and add a sentence about the reapplied filter. One difference callers could notice: when filter text is active, the rows become a new list holding the matches, not the caller's list. Later changes to the caller's list then only show after another setData or filter pass.

getView needs two changes beyond reading mFilteredList. Its guard now checks mFilteredList for null. That is null exactly when mDataList is, because filterPlaces passes null through, so the early null return is unchanged. The click listeners used to look up mDataList.get(position) when they fired. With a filter, the list behind a row can be swapped between drawing and tapping, so a lookup by position at click time could hit a different place or run past the end of a shorter list. Instead, getView reads the place once into a final local, sets both text lines from it, and has the delete and edit listeners pass that same object. The comment about rebinding listeners gets reworded to match, because it now matters which place the row shows, not which index it has.

The list constructor now sets mFilteredList to the list as well. Its javadoc says changes made through the ArrayAdapter or mDataList are seen by both. That remains true of the list itself, but with filter text active the rows come from the filtered copy. So I add that qualification rather than leave the comment overstating. The file header, which says the list is read directly by getCount, getView and getClickedObject, also becomes false and gets reworded to describe the shown rows and the name filter.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale, each placed in alphabetical order among the existing ones. ArrayAdapter already implements Filterable, so overriding getFilter needs no new interface. The Filter.FilterResults type is reached through the Filter subclass, as usual. The getItem override declares the return type PlaceModel, which matches ArrayAdapter<PlaceModel>.

Edge cases. A constraint of only spaces trims to empty and clears the filter, restoring the source list by reference. A filter applied before any setData leaves both lists null and getCount at 0. getClickedObject still throws for a position outside the shown rows, as its javadoc says, but now "the list" means the filtered rows, so I spell that out. The callback constructor's icon swap at inflation is untouched, because the callback is still fixed for the adapter's lifetime.

A test should check several things. Without any filter, getCount and getClickedObject return the list passed to setData, and getClickedObject returns the same instances. After filtering "PARK" on the two-place example, the count is 1 and item 0 is Office, which shows that case is ignored and that the lower line is searched. Filtering with an empty string brings back both places. setData with a new list while "park" is active yields only that list's matches. getItem(0) returns the same object as getClickedObject(0) on a context-only adapter. Clicking a row's delete icon after a refilter reports the place that row showed.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite places as two-line rows, with an icon that becomes a delete button and a visible
  * edit icon only when a DeleteIconsClickCallback is supplied. The list comes from the constructor
- * or setData and is read directly by getCount, getView and getClickedObject.
+ * or setData. getCount, getView, getItem and getClickedObject read the rows currently shown, which
+ * are that list itself until getFilter narrows them to places whose upper or lower name contains
+ * the typed text, ignoring case.
  */
 package com.galberix.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.galberix.app.model.PlaceModel;
 import com.galberix.app.utils.FavouritePlaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritePlacesAdapter extends ArrayAdapter<PlaceModel> {
 
@@ -27,6 +32,10 @@
     private FavouritePlaceHolder mHolder;
     private DeleteIconsClickCallback mDeleteIconClickCallback;
     private List<PlaceModel> mDataList;
+    // Rows shown: mDataList itself while no filter text applies, otherwise the matching places.
+    private List<PlaceModel> mFilteredList;
+    private CharSequence mFilterText;
+    private Filter mFilter;
 
     public FavouritePlacesAdapter(final Context ctx) {
         super(ctx, R.layout.favourite_places_item);
@@ -36,12 +45,13 @@
 
     /**
      * The list goes to both ArrayAdapter and mDataList, so changes made through either are seen by
-     * both.
+     * both. Rows show that list directly until filter text is applied.
      */
     public FavouritePlacesAdapter(final Context ctx, final List<PlaceModel> list) {
         super(ctx, R.layout.favourite_places_item, list);
         this.mContext = ctx;
         this.mDataList = list;
+        this.mFilteredList = list;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,7 +67,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (mDataList == null)
+        if (mFilteredList == null)
             return null;
 
         if (convertView == null) {
@@ -83,22 +93,23 @@
             mHolder = (FavouritePlaceHolder) convertView.getTag();
         }
 
-        mHolder.placeUpper.setText(mDataList.get(position).getPlaceNameUpper());
-        mHolder.placeLower.setText(mDataList.get(position).getPlaceNameLower());
-
-        // Listeners are rebound on each call so a recycled row acts on its current position's
-        // place.
+        final PlaceModel place = mFilteredList.get(position);
+        mHolder.placeUpper.setText(place.getPlaceNameUpper());
+        mHolder.placeLower.setText(place.getPlaceNameLower());
+
+        // Listeners are rebound on each call so a recycled row acts on the place it currently
+        // shows, even if filtering swaps the rows before the click.
         if (mDeleteIconClickCallback != null) {
             mHolder.placeDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDeleteIconClickCallback.onDeleteIconClick(mDataList.get(position));
+                    mDeleteIconClickCallback.onDeleteIconClick(place);
                 }
             });
             mHolder.placeEditIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDeleteIconClickCallback.onEditIconClick(mDataList.get(position));
+                    mDeleteIconClickCallback.onEditIconClick(place);
                 }
             });
         }
@@ -109,28 +120,109 @@
 
     @Override
     public int getCount() {
-        if (mDataList != null)
-            return mDataList.size();
+        if (mFilteredList != null)
+            return mFilteredList.size();
         else
             return 0;
     }
 
     /**
+     * Reads the shown rows, not ArrayAdapter's own list, so it agrees with getCount and getView.
+     */
+    @Override
+    public PlaceModel getItem(final int position) {
+        return getClickedObject(position);
+    }
+
+    /**
      * The list is stored by reference without notifyDataSetChanged, so the caller must refresh the
-     * view.
+     * view. Filter text already applied is applied to the new list as well.
      */
     public void setData(final List<PlaceModel> list) {
         this.mDataList = list;
-
-    }
-
-    /**
-     * Returns null when no data is set. A position outside the list still throws.
+        this.mFilteredList = filterPlaces(list, mFilterText);
+    }
+
+    /**
+     * Returns null when no data is set. Positions refer to the rows shown, so they follow any
+     * applied filter. A position outside those rows still throws.
      */
     public PlaceModel getClickedObject(final int position) {
-        if (mDataList != null)
-            return mDataList.get(position);
+        if (mFilteredList != null)
+            return mFilteredList.get(position);
         else
             return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new FavouritePlacesFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the list itself for null or blank text, otherwise the places whose upper or lower
+     * name contains the text, ignoring case.
+     */
+    private static List<PlaceModel> filterPlaces(final List<PlaceModel> places, final CharSequence constraint) {
+        if (places == null || constraint == null)
+            return places;
+
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return places;
+
+        final List<PlaceModel> matches = new ArrayList<PlaceModel>();
+        for (PlaceModel place : places) {
+            if (containsIgnoreCase(place.getPlaceNameUpper(), query)
+                    || containsIgnoreCase(place.getPlaceNameLower(), query))
+                matches.add(place);
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(final CharSequence text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FavouritePlacesFilter extends Filter {
+
+        // The list the last worker pass filtered, so a setData in between is not overwritten.
+        private volatile List<PlaceModel> mFilterSource;
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<PlaceModel> source = mDataList;
+            mFilterSource = source;
+            final List<PlaceModel> matches = filterPlaces(source, constraint);
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mFilterText = constraint;
+            if (mFilterSource == mDataList)
+                mFilteredList = (List<PlaceModel>) results.values;
+            else
+                mFilteredList = filterPlaces(mDataList, constraint);
+
+            if (mFilteredList != null && !mFilteredList.isEmpty())
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(final Object resultValue) {
+            if (resultValue instanceof PlaceModel)
+                return ((PlaceModel) resultValue).getPlaceNameUpper();
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
